A tall-stage crop can be left standing without its upper half. If it is placed at a tall age under a solid block, the repair does nothing and it keeps that age. At the build limit the space above passes for free, so one-stage growth reports success on a mature crop though nothing is written.

A tall crop with no room above should fall back to its last short stage and not grow in that step. The build limit counts as no room. Frozen crops keep their age. One-stage growth should report false for a crop without room, and true when it restores or realigns a mature crop's upper half.

The rule this class wants is simple: from tallAge on, the lower block has an upper block of the same age above it, and where that cannot be, the crop stays one stage short. The header comment says growToAge holds the crop below the threshold when the space above is taken, and that updateShape drops it back when the upper neighbor is lost. The repair path is the part that does not follow the rule to the end.

Today ensureUpperBlock writes the expected upper state when the space is air, or when this crop's own upper block stands there in a different state. Any other block above makes it fall through silently. It returns nothing, so neither tick nor randomTick can tell "all is well" from "this crop can never have its upper half".

Take tallAge 4 and a crop placed at age 7 with stone above. onPlace sees 7 >= 4 and schedules a tick. That tick reaches ensureUpperBlock, which finds stone, neither air nor the upper block, and leaves everything as it is. The crop stays at 7 with half of it missing. With the new lines the same tick finds no room, asks growToAge for age 3, and the crop ends up at the stage it would have been held at had it grown there.

The second hole is the top of the world. canOccupyUpper asks only whether the block state above is air or the upper block. A level answers with void air for positions outside its build height, and void air counts as air, so the check says there is room where no block can ever be written. Level.setBlock refuses such positions and returns false, but the repair code ignores that result.

growOneStage shows the consequence most plainly. For a mature crop it tests whether the block above is air, calls setBlock and returns true. With a crop of age 7 in the topmost layer, that is true on every call while no block changes, although its own comment promises true only when a block was written. A caller that spends something per successful stage would probably spend it for nothing. Under the new lines the first call sets the crop back to 3 and returns false, and later calls return false as well, as long as growToAge holds the crop short as the header describes.

I put the build height test into canOccupyUpper and not into each caller. That method is the one answer to "is there room", and the growth path and probably the bonemeal check lean on it too, so they should agree with the repair. The visible effect is that a crop right under the limit stops at its last short stage and should no longer accept bonemeal there. isOutsideBuildHeight comes with LevelReader, so the parameter type can stay.

For the fallback itself I considered setting the age directly inside ensureUpperBlock, but going through growToAge is better. By the header's account it clamps the target and brings the upper block into line, and the Regrowing crop already uses it to move to a harvest age, so asking it for a chosen stage is established use. Asking for tallAge - 1 is then an ordinary short-stage request, and the blocking block above is not the crop's own, so it should be left alone.

ensureUpperBlock now has three possible results, and callers need to tell them apart, so it returns a small private enum. SETTLED covers a short crop, a crop that is gone, and a pair that already matches. RESTORED means the upper block was written. BLOCKED means there is no room. A boolean would force growOneStage to look at the world a second time to learn whether it repaired something or gave up.

I also let ensureUpperBlock read the lower state itself. tick already reads it again because the parent tick may change the block, and growOneStage receives a state from its caller that may be stale. With one live read inside the helper, a crop that has vanished gives SETTLED and nothing is written above an empty spot. tick shrinks to the parent call and the repair, and its check that the block is still this crop moves into the helper unchanged in meaning.

In randomTick the outcome matters because age and state are read before the repair. If the crop has just dropped from 5 to 3, carrying on would roll for growth with the old age 5 and hand the old state to the NeoForge hooks. So a BLOCKED outcome ends the tick. Under the present lines a crop of age 5 under stone goes on to the growth roll, and a successful roll would probably shrink it while still firing the post event for growth. Restored and settled crops go on to the roll as before.

Frozen crops need care. randomTick and growOneStage leave early for them, but the tick scheduled by onPlace does not, and it may well add the upper half to a frozen display crop today. I keep that. What must not happen is a frozen crop losing its chosen age, so ensureUpperBlock asks isDebugCropFrozen before the fallback. It still returns BLOCKED, which is harmless since tick ignores the result.

In growOneStage the repair now runs first and BLOCKED returns false even though the crop may have been set back, because a fallback is not growth. For a mature crop the answer is whether the upper half was restored. That widens one case: a mature crop whose upper block exists but shows the wrong age returns false today and is left alone, and now it is realigned and returns true. It is the same repair that random ticks make, so one-stage growth may as well do it. A younger tall crop with its upper half missing gets it back and then moves on one stage.

The signatures other classes rely on stay put: growOneStage keeps its parameters and return type, and ensureUpperBlock and canOccupyUpper are private. The pineapple, rice and regrowing crops extend this class, so they inherit the behavior without being touched. The fallback writes an age below the threshold, so onPlace does not schedule another tick for it, and there is no loop of repair and placement.

Tests should pin the pair rule from each entrance. Place age 7 under stone with tallAge 4 and expect 3 after the scheduled tick with the stone intact; repeat it frozen and expect 7. In the topmost layer, expect growOneStage to return false on a mature crop and leave it at 3. With air above a mature crop, expect true once and false on the next call. With a mismatched upper age, expect one true and a matching pair. Finally, a random tick on a blocked crop of age 5 should leave it at 3 and fire no post event.

@@ -2,9 +2,10 @@
  * A crop whose lower block holds the age and which, from a threshold age on, carries an upper
  * block mirroring that age. Random ticks, bonemeal and growOneStage all go through growToAge,
  * which clamps the target age. growToAge holds the crop below the threshold when the space above
- * is taken, then writes or removes the upper block to match. Scheduled and random ticks call
- * ensureUpperBlock to restore a missing or out-of-step upper block. updateShape drops the crop
- * back below the threshold when its upper neighbor is lost.
+ * is taken or lies past the build limit, then writes or removes the upper block to match.
+ * Scheduled ticks, random ticks and growOneStage call ensureUpperBlock, which restores a missing
+ * or out-of-step upper block, or sets the crop back below the threshold when there is no room
+ * for one. updateShape drops the crop back the same way when its upper neighbor is lost.
  */
 package brivetec.bearnecessities.block;
 
@@ -30,6 +31,16 @@
  * the upper half follows the lower half's age, and without room above the crop stops one stage short.
  */
 abstract class TallCropBlock extends ModCropBlock {
+    /** What {@link #ensureUpperBlock} found and did above a crop. */
+    private enum UpperOutcome {
+        /** Nothing to do: the crop is short or gone, or its upper block already matches. */
+        SETTLED,
+        /** The upper block was missing or out of step and has been written. */
+        RESTORED,
+        /** No upper block can stand there; unless frozen, the crop was set back. */
+        BLOCKED
+    }
+
     /**
      * Resolved through get() on each use rather than at construction.
      */
@@ -72,7 +83,8 @@
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // A state already at a tall age asks for a scheduled tick one game tick later so tick can
-        // add the upper block; only the server schedules it.
+        // add the upper block, or set the crop back when there is no room for one; only the
+        // server schedules it.
         if (!level.isClientSide && getAge(state) >= tallAge) {
             level.scheduleTick(pos, this, 1);
         }
@@ -81,12 +93,9 @@
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.tick(state, level, pos, random);
-        // The parent tick may change the block, so the state is read again and the upper block is
-        // only ensured while this crop still stands.
-        var currentState = level.getBlockState(pos);
-        if (currentState.is(this)) {
-            ensureUpperBlock(level, pos, currentState);
-        }
+        // The parent tick may change the block; ensureUpperBlock reads the state again and does
+        // nothing unless this crop still stands.
+        ensureUpperBlock(level, pos);
     }
 
     @Override
@@ -95,10 +104,11 @@
             return;
         }
         var age = getAge(state);
-        if (age >= tallAge) {
-            // Repair comes before the growth roll, so a fully grown crop still gets its upper
-            // block back.
-            ensureUpperBlock(level, pos, state);
+        // Repair comes before the growth roll, so a fully grown crop still gets its upper block
+        // back. A crop without room has just been set back, which leaves age and state stale, so
+        // it does not grow on this tick.
+        if (ensureUpperBlock(level, pos) == UpperOutcome.BLOCKED) {
+            return;
         }
         if (age < getMaxAge() && canGrowHere(level, pos)) {
             var growthSpeed = getGrowthSpeed(state, level, pos);
@@ -135,21 +145,23 @@
     }
 
     /**
-     * One-stage growth that returns true only when a block was written. Frozen spots, a full-grown
-     * crop with its upper block present and a blocked tall stage all return false.
+     * One-stage growth that returns true only when the crop advanced or got its upper half back.
+     * Frozen spots, a full-grown crop with a matching upper block and a crop held short or set
+     * back for lack of room all return false.
      */
     public boolean growOneStage(Level level, BlockPos pos, BlockState state) {
         if (isDebugCropFrozen(level, pos)) {
             return false;
         }
+        var outcome = ensureUpperBlock(level, pos);
+        if (outcome == UpperOutcome.BLOCKED) {
+            // Falling back to a short stage is not growth.
+            return false;
+        }
         var currentAge = getAge(state);
         if (currentAge >= getMaxAge()) {
-            // A mature crop that lost its upper half grows it back.
-            if (currentAge >= tallAge && level.getBlockState(pos.above()).isAir()) {
-                level.setBlock(pos.above(), getUpperState(currentAge), Block.UPDATE_ALL);
-                return true;
-            }
-            return false;
+            // A mature crop that lost its upper half grows it back, and that is its whole step.
+            return outcome == UpperOutcome.RESTORED;
         }
         return growToAge(level, pos, currentAge + 1);
     }
@@ -191,23 +203,41 @@
         return true;
     }
 
-    private void ensureUpperBlock(Level level, BlockPos lowerPos, BlockState lowerState) {
-        var age = getAge(lowerState);
-        if (age < tallAge) {
-            return;
-        }
+    /**
+     * Brings a tall crop and the space above it in line: writes the age-matched upper block, or
+     * sets the crop back to its last short stage when no upper block can stand there.
+     */
+    private UpperOutcome ensureUpperBlock(Level level, BlockPos lowerPos) {
+        // Reads the live state, since the crop may have changed after the caller looked at it.
+        var lowerState = level.getBlockState(lowerPos);
+        if (!lowerState.is(this) || getAge(lowerState) < tallAge) {
+            return UpperOutcome.SETTLED;
+        }
+        if (!canOccupyUpper(level, lowerPos)) {
+            // E.g. tallAge 4 and age 7 under stone drop to 3; the stone is untouched. A frozen
+            // crop keeps the age it was given.
+            if (!isDebugCropFrozen(level, lowerPos)) {
+                growToAge(level, lowerPos, tallAge - 1);
+            }
+            return UpperOutcome.BLOCKED;
+        }
+        // Only air or this crop's own upper block is left here, so writing replaces nothing else.
         var upperPos = lowerPos.above();
-        var upperState = level.getBlockState(upperPos);
-        var expected = getUpperState(age);
-        // Fills air, or corrects this crop's upper block when its state differs from the
-        // age-matched one; any other block above is untouched.
-        if (upperState.isAir() || (upperState.is(getUpperBlock()) && upperState != expected)) {
-            level.setBlock(upperPos, expected, Block.UPDATE_ALL);
-        }
+        var expected = getUpperState(getAge(lowerState));
+        if (level.getBlockState(upperPos) == expected) {
+            return UpperOutcome.SETTLED;
+        }
+        level.setBlock(upperPos, expected, Block.UPDATE_ALL);
+        return UpperOutcome.RESTORED;
     }
 
     private boolean canOccupyUpper(LevelReader level, BlockPos lowerPos) {
-        var above = level.getBlockState(lowerPos.above());
+        var upperPos = lowerPos.above();
+        // Past the build limit the level reads as air but takes no block, so there is no room.
+        if (level.isOutsideBuildHeight(upperPos)) {
+            return false;
+        }
+        var above = level.getBlockState(upperPos);
         // Air or this crop's own upper block counts as room; any other block, even a replaceable
         // plant, blocks the tall stages.
         return above.isAir() || above.is(getUpperBlock());
